The summary line of a node row lists handler names taken from the logs before other users' status-0 entries are filtered out. Those names appear even though their entries are hidden in the nested list. Because the filter also trims the node's own log list, a later bind of the same row drops those names. The summary line should list exactly the handlers whose entries the row shows, on every bind.

Today `onBindViewHolder` first builds the summary line. For every node type except 4 it appends `nodeInfoBean.logs.get(i).user.name` for each log, joined by commas. Only after that does it walk `logList` backwards and remove each status-0 entry whose `user.user_id` differs from `prefs.getString("user_id")`. The comment above the name loop even says that removed entries still appear in the line. The filtered list is then handed to the nested `GuaranteeInfoAdapter`. So the summary names people whose log entries the user never sees underneath.

The effect is also not stable. `logList` is the same object as `nodeInfoBean.logs`, so the removals persist. Take a flow node with logs from A (status 1) and B (status 0, another user). The first bind shows "label | A,B" above a nested list that holds only A. When the row scrolls away and is bound again, B is already gone from `nodeInfoBean.logs`, and the same row now reads "label | A". The text of a row depends on how often it has been bound.

The fix is to run the filter before the names are collected, and to take the names from the filtered list. With that order the example reads "label | A" on the first bind and on every later bind, matching the nested list. I keep the in-place removal rather than filtering into a fresh copy. The nested adapter also receives `nodeInfoBean` itself, and it probably reads the node's logs as well, so giving it a list that differs from the node's own logs could bring a new mismatch. Keeping the removals on the shared list also means later binds stay idempotent: the filter simply finds nothing more to remove.

The filter moves up as a whole, together with its Chinese comment and the comment about the shared list object, which is still true. The name loop switches to `logList`, which is the same object, so nothing else changes. The old filter block further down goes away, and `infoAdapter.setItems(logList)` keeps working on the already filtered list. The comment on the name loop loses its sentence about removed entries still appearing, since that becomes false.

Edge cases: the current user's own status-0 entries and entries of any other status stay, so their names still show. If every log of a node is filtered away, a flow node reads "label | " with nothing after the separator. That is the same as a node that had no logs. Ruling nodes (type 4) still get no names, and the filter still applies to their logs as before. A test should bind a node holding one other-user status-0 entry and one kept entry. It should assert that the type text lists only the kept name on the first bind, that a second bind gives the same text, and that the nested adapter receives only the kept entry.

@@ -162,40 +162,42 @@
                 break;
         }
 
-        // Names are joined by commas with none after the last. For example, a flow node logged by
-        // A and B reads label | A,B. Names are collected before the status filter below, so
-        // entries removed there still appear in this line.
-        if (nodeInfoBean.node_type != 4) { // 裁决节点不加人名
-            for (int i = 0; i < nodeInfoBean.logs.size(); i++) {
-                type.append(nodeInfoBean.logs.get(i).user.name);
-                if (i != nodeInfoBean.logs.size() - 1) {
-                    type.append(",");
-                }
-            }
-        }
-
-        holder.typeView.setText(type);
-        // trim strips surrounding whitespace from the node title.
-        holder.titleView.setText(nodeInfoBean.name.trim());
-
-        // A new nested adapter is built on every bind, given this node and its row position.
-        GuaranteeInfoAdapter infoAdapter = new GuaranteeInfoAdapter(context, infoActivity, nodeInfoBean, position);
-
         // This is the same list object as nodeInfoBean.logs, so the removals below change the
         // node's own logs and persist across later binds.
         List<GuaranteeTodoListTableLogBean> logList = nodeInfoBean.logs;
 
         // 过滤掉不是自己的、状态为0的记录
+        // The filter runs before the names are collected, so the summary line lists only the
+        // entries that the nested list shows, on the first bind as on every later one.
         for (int i = logList.size() - 1; i >= 0; i--) {
             // Walks backwards so that removing index i leaves the indices still to visit
             // unchanged. Only status-0 entries of other users are removed; the current user's
             // status-0 entries and entries of any other status stay.
-            if (nodeInfoBean.logs.get(i).status == 0) {
-                if (!prefs.getString("user_id").equals(nodeInfoBean.logs.get(i).user.user_id)) {
+            if (logList.get(i).status == 0) {
+                if (!prefs.getString("user_id").equals(logList.get(i).user.user_id)) {
                     logList.remove(i);
                 }
             }
         }
+
+        // Names are joined by commas with none after the last. For example, a flow node logged by
+        // A and B reads label | A,B.
+        if (nodeInfoBean.node_type != 4) { // 裁决节点不加人名
+            for (int i = 0; i < logList.size(); i++) {
+                type.append(logList.get(i).user.name);
+                if (i != logList.size() - 1) {
+                    type.append(",");
+                }
+            }
+        }
+
+        holder.typeView.setText(type);
+        // trim strips surrounding whitespace from the node title.
+        holder.titleView.setText(nodeInfoBean.name.trim());
+
+        // A new nested adapter is built on every bind, given this node and its row position.
+        GuaranteeInfoAdapter infoAdapter = new GuaranteeInfoAdapter(context, infoActivity, nodeInfoBean, position);
+
         infoAdapter.setItems(logList);
         holder.logsList.setAdapter(infoAdapter);
         infoAdapter.notifyDataSetChanged();
